Player rows can fail to show their contents without leaving any trace. If a row is drawn before layout has worked out its text sizes, every label is drawn at size zero. On a narrow row, the rank, chevron, correction, score and badge can use up all the width, so the player's name is clipped away entirely. In both cases the row just looks empty or wrong, and nothing in logcat explains why.

I want these situations reported with enough row state to see the cause. The sizes derived at layout should be traceable when debugging. The existing null-colour error should also say which row it came from.

The row view works out its geometry in two stages. onLayout turns the view height into textSize, smallTextSize and additionalTextSize. It takes 38% of the height, clamps it between 15 and 25 scaled pixels, and then derives the smaller sizes. onDraw then uses those fields with no check. The fields start at zero, so a draw that runs before any layout calls paint.setTextSize with 0, and the rank, score, correction and name are all drawn invisibly. Nothing reports this. The only log call in the view is the error in setColors.

The second silent failure is at the end of onDraw. The name is clipped with canvas.clipRect(currentRight, 0, right, getHeight()). By that point currentRight has moved right past the rank column and, for the current player, the chevron strip. right has moved left past the correction panel, the score column and the badge. If right ends up at or below currentRight, the clip is empty and the name disappears. Suppose the left side ends at 150px and the right side at 140px. The clip is then 150..140, nothing is drawn, and the row shows a rank and a score with no name. A name that only partly fits is cut off with no indication either.

So I want three kinds of diagnostics, all tied to what this view actually computes.

The first is a warning when onDraw runs while textSize is still zero or less. onDraw runs on every invalidate, so the warning should not repeat on each frame. I keep a per-instance flag and log at most once per row. Resetting the flag in onLayout would be pointless, because after the first layout textSize is always at least 15 scaled pixels and the condition cannot return.

The second is a warning when the name has no room at all. Here I track whether the previous draw already found the name hidden, and warn only when that state goes from false to true. A row stuck in that state does not flood the log, and it reports again if it recovers and later loses its space once more. The milder case is a name that starts inside the clip but runs past it. That happens often with long names and is not necessarily a bug, so it is logged only at debug level and only when Log.isLoggable allows it. The text width must be measured after paint.setTextSize(textSize), so the check sits after the colour and size are set and before the clip. The hidden-name message gives the two bounds, which show directly which side used up the width.

The third is a debug line in onLayout with the height, the scaled density and the resulting sizes, plus the unclamped 38% value. Take a height of 100px at scaledDensity 2. The raw value is 38, which lies inside 30..50, so the log shows textSize 38, smallTextSize 19 and additionalTextSize about 28.1. At a height of 200px the raw value is 76 and textSize is clamped to 50. The log makes that clamp visible, which otherwise has to be worked out by hand. This is also guarded by Log.isLoggable, so release builds pay only for the check. It goes after additionalLayout = null, where all three sizes are known.

All of these messages benefit from the same context, so I add a small private helper that summarises the row. It covers index, score, correction, current, active and the view size, plus the name's length rather than the name itself, so player names do not end up in logs. A single TAG constant replaces the string literal in setColors, so every message from this view shares one tag and the Log.isLoggable checks use the same name. The tag is well under the length limit that isLoggable enforces.

The setColors error keeps its level, its attached IllegalArgumentException and the exception's message "Null color passed". Its log text now says the previous colours are kept and appends the row summary. Today a null colour from a call such as VyberHracovActivity's ColorResource.of lookup gives no hint which row was affected. That log text and the new log messages are the only changes anyone outside the view can notice.

I considered validating or fixing the geometry instead, for example by refusing to draw before layout or by shrinking the name. That would change what callers see on screen, and this change is only meant to make the existing behaviour observable. Drawing results stay the same. Every setter, the measure rules and the order of drawing steps are untouched, so KorekciaVysledkovActivity and VyberHracovActivity keep working exactly as before. The two flags are private instance fields, so each row reports independently.

Edge cases. When meno is null or empty the name block is skipped and the hidden flag keeps its last value. That is harmless, because the next draw with a name re-evaluates it. When right equals currentRight the clip has zero width, and I treat that as hidden too, because nothing can be drawn. A test should pin down three things. A row drawn before layout logs the missing-layout warning exactly once across repeated draws. A row whose right-hand items use up the width logs the hidden-name warning once and logs again only after the name has had room in between. Neither case changes what is drawn.

@@ -63,6 +63,18 @@
     private final Path arrowPathOut = new Path();
     private final Rect bounds = new Rect();
 
+    private static final String TAG = "PlayerListItem";
+    /**
+     * Set once a draw without the text sizes from onLayout has been reported, so the warning is
+     * logged at most once per row instead of on every frame.
+     */
+    private boolean missingLayoutReported;
+    /**
+     * Whether the last draw found no room at all for the name; the warning is logged only when
+     * this turns from false to true.
+     */
+    private boolean nameHiddenReported;
+
     public PlayerListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -82,6 +94,15 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Short summary of the row state for log messages; the name is given only by its length.
+     */
+    private String describeState() {
+        return "index=" + index + ", meno=" + (meno == null ? "null" : meno.length() + " chars")
+                + ", skore=" + skore + ", correction=" + correction + ", current=" + current
+                + ", active=" + active + ", size=" + getWidth() + "x" + getHeight();
+    }
+
     @Override
     public View getView() {
         return this;
@@ -127,6 +148,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (textSize <= 0 && !missingLayoutReported) {
+            // Text sizes and the chevron path come from onLayout; without them every label is
+            // drawn at size 0 and the row looks empty.
+            Log.w(TAG, "onDraw before onLayout computed text sizes: " + describeState());
+            missingLayoutReported = true;
+        }
 
         float borderRadius = getResources().getDimension(DimenIds.borderRadius);
         float strokeWidth = TypedValue.applyDimension(
@@ -287,6 +315,20 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setTextSize(textSize);
             paint.setColor(active ? whiteish : 0xFFC3C3B5);
+            // An empty clip hides the whole name; report it once when it starts, and report a
+            // partly clipped name only at debug level.
+            boolean nameHidden = right <= currentRight;
+            if (nameHidden && !nameHiddenReported) {
+                Log.w(TAG, "No room left for the name: starts at " + currentRight
+                        + ", clipped at " + right + "; " + describeState());
+            } else if (!nameHidden && Log.isLoggable(TAG, Log.DEBUG)) {
+                float nameWidth = paint.measureText(meno);
+                if (currentRight + nameWidth > right) {
+                    Log.d(TAG, "Name truncated: needs " + nameWidth + "px, has "
+                            + (right - currentRight) + "px; " + describeState());
+                }
+            }
+            nameHiddenReported = nameHidden;
             canvas.save();
             // The name starts at currentRight and is clipped at right, so a long name is cut off
             // before the badge or score instead of overlapping them.
@@ -315,6 +357,12 @@
         additionalTextSize = 0.74f * textSize;
         // Drops the cached badge layout because its text size has just changed.
         additionalLayout = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout height=" + height + ", scaledDensity=" + density
+                    + ", raw=" + (0.38f * height) + " -> textSize=" + textSize
+                    + ", smallTextSize=" + smallTextSize
+                    + ", additionalTextSize=" + additionalTextSize);
+        }
 
         int arrowWidth = Math.round(TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()));
@@ -378,7 +426,8 @@
     public void setColors(ColorResource colors) {
         // A null argument is logged with a stack trace and ignored, so the previous colors stay.
         if (colors == null)
-            Log.e("PlayerListItem", "Null color passed", new IllegalArgumentException("Null color passed"));
+            Log.e(TAG, "Null color passed, keeping previous colors: " + describeState(),
+                    new IllegalArgumentException("Null color passed"));
         else {
             this.colors = colors;
             invalidate();
